The UPnP scan in the Wi-Fi device detector reports nothing until the whole search window has passed. Every device that answered early, even in the first few hundred milliseconds, reaches the listener only after the full five seconds and all description fetches. Stopping the scan is also only cosmetic: delivery stops, but the background thread keeps the search socket open, waits out the rest of the window and keeps fetching descriptions. Each device should reach the listener as soon as it is known, and stopping should actually end the scan. The listener's calls and their order should otherwise stay as they are.

Today `scanUpnpDevices` runs in two phases. It first calls `discoverRootDevices`, which sends the M-SEARCH, loops on `socket.receive` until the deadline of `TIMEOUT_MS`, builds a `RootDevice` for each new USN and stores it in a `LinkedHashMap`. Only when that loop has ended and the socket is closed does it return an array. Then `scanUpnpDevices` walks that array, turns each entry into a `DeviceInfo` and calls `onNext`. The observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so the listener's `onDeviceFound` calls all come on the main thread, in one burst at the end.

Take a router that answers 300 ms after the search, whose description takes 200 ms to fetch. Under the present lines that device is fully built at about 500 ms. The listener still only hears of it after the receive loop has timed out at 5000 ms. The device scan probably feeds a list that the user watches fill, so holding back known results for more than four seconds is a real gap. It follows directly from the array being the only channel out of `discoverRootDevices`.

The second weakness concerns `stop`. It disposes the kept `DisposableObserver`, and the comment on the field says this cancels the running scan's emissions. That much is true: the `isDisposed` checks in `scanUpnpDevices` drop every later `onNext`. But nothing reaches the socket. `discoverRootDevices` does not know about the emitter, so after `stop` at 1000 ms the io thread still waits out the remaining 4000 ms and fetches every description it is offered, only to throw the results away. Stop is probably called when the user leaves the screen or starts a new scan, and each such stop leaves a thread and a socket busy for up to the full window.

Both problems share one cause: the discovery loop is cut off from the emitter. My fix hands the `ObservableEmitter<DeviceInfo>` to `discoverRootDevices`. It then emits each device the moment `RootDevice.build` returns it, and ties the socket's life to the subscription.

I considered keeping the array and adding a callback interface so the loop could report devices early. That would be a second channel doing what the emitter already does, and it still would not solve cancellation. RxJava already offers the hook needed for that: `emitter.setCancellable`. Registering `socket::close` there means disposing the observer closes the socket. A `receive` blocked on it then fails at once with a `SocketException` instead of sleeping until its timeout. `MulticastSocket.close` is idempotent, so it does no harm when try-with-resources closes the socket again at the normal end, or when the cancellable fires after `onComplete` disposes the emitter. An interrupt-based approach would not work reliably, because a blocking datagram receive does not react to thread interruption.

The loop condition becomes `!emitter.isDisposed()` instead of `true`, so a stop that lands while a description is being fetched ends the loop at the next turn. The receive gets a second catch for `SocketException`. If the emitter is disposed, that exception is the expected result of the close and the loop breaks. Otherwise it is a genuine socket failure and is rethrown, as any other failure of the receive escapes today. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the existing timeout catch keeps its meaning and order does not matter.

One race remains. The emitter can be disposed between the loop check and `setSoTimeout`, or while `send` runs, and the closed socket then throws outside the receive. That exception leaves `discoverRootDevices` and lands in the catch of `scanUpnpDevices`. There the existing `isDisposed` check before `onError` drops it. So a stop never surfaces as an error, which fits the `stop` contract that the listener hears nothing further.

Deduplication changes form but not meaning. The map only served to skip repeated USNs and to keep first-arrival order. Emitting immediately preserves that order by itself, so a `HashSet` of reported USNs is enough, and `LinkedHashMap` drops out of the imports. As before, a USN is remembered only after a successful build. A device whose first description fetch failed or returned null can still be built from a later answer, exactly as `devices.put` only ran on success.

I keep the conversion to `DeviceInfo` outside the try that catches `RuntimeException | MalformedURLException` around `RootDevice.build`. A failure in building the description is logged and skipped, as now. A failure while reading fields such as `deviceDefLoc` still ends the scan with an error, as it did when that code sat in `scanUpnpDevices`. To keep the loop readable, that conversion and its log line move into a small `toDeviceInfo` helper with the same comments about the IP coming from the description URL and the UDN filling the MAC slot.

`scanUpnpDevices` becomes simpler, and it also loses an oddity. It currently calls `onComplete` inside the try and then again after the catch. The second call is harmless only because a completed emitter reports itself disposed. The new shape calls `onError` or `onComplete` exactly once, each guarded by `isDisposed`. A null emitter now returns at once instead of running a scan whose results go nowhere. The only caller is the lambda in `start`, which always passes a real emitter. The parameter becomes `ObservableEmitter<DeviceInfo>`, which is what `Observable.<DeviceInfo>create` supplies, so `start` needs no change.

For callers nothing in the listener contract moves. `WifiScanner` holds an instance, calls `start` with a `DeviceScanListener` and later `stop`. It still gets one `onDeviceFound` per distinct USN in first-arrival order, on the main thread, followed by one `onComplete`, and nothing after `stop`. What changes is timing. In the example above, the router arrives at about 500 ms instead of after 5000 ms. With a stop at 1000 ms, the io thread is released almost immediately rather than at roughly 5000 ms plus any fetches in flight.

Edge cases to think through: a stop before the search is even sent, where `setTimeToLive` or `send` on the closed socket throws and the disposed emitter swallows it. A stop during `RootDevice.build`, where the fetch completes, the `isDisposed` guard before `onNext` drops the result and the loop condition ends the scan. A window with no answers, which times out and completes with no devices as before. The comments on the class, the `observer` field, `discoverRootDevices` and `stop` all describe the old all-at-the-end delivery or the emissions-only cancel, so each gets rewritten to match.

A test should pin down a few things. A device answering early is delivered before the window closes. A repeated USN yields one `DeviceInfo`. Disposing mid-window makes `scanUpnpDevices` return well before `TIMEOUT_MS` without any `onError` or `onComplete` reaching the observer. A genuine `SocketException` while the emitter is live still ends the scan through `onError`, which the listener sees as `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Discovers UPnP root devices on the Wi-Fi with an SSDP search and reports each as a DeviceInfo.
  * start runs scanUpnpDevices on an io thread; it calls discoverRootDevices, which collects answers
- * until the deadline and builds each device, then emits one DeviceInfo per device, delivered to
- * the listener on the main thread. The listener hears onComplete whether the scan ends normally or
- * with an error, and stop cancels delivery through the kept observer.
+ * until the deadline and emits one DeviceInfo for each device as soon as its description is built,
+ * delivered to the listener on the main thread. The listener hears onComplete whether the scan
+ * ends normally or with an error, and stop cancels delivery through the kept observer and closes
+ * the search socket, so the io thread stops waiting for answers.
  */
 package com.bravidor.speedtestmaster.wifidetect.upnp;
 
@@ -29,13 +30,15 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UpnpScanner {
     private static final String TAG = "b";
@@ -44,61 +47,67 @@
      */
     private static final int TIMEOUT_MS = 5000;
     /**
-     * Kept so stop can dispose it, which also cancels the running scan's emissions.
+     * Kept so stop can dispose it, which also cancels the running scan's emissions and closes its
+     * socket.
      */
     private DisposableObserver<DeviceInfo> observer;
 
-    private static void scanUpnpDevices(ObservableEmitter emitter) throws Exception {
+    private static void scanUpnpDevices(ObservableEmitter<DeviceInfo> emitter) throws Exception {
+        if (emitter == null) {
+            return;
+        }
         try {
-            RootDevice[] devices = discoverRootDevices();
-            if (devices != null) {
-                for (RootDevice device : devices) {
-                    RootDevice devInfo = device;
-                    // The address is the host of the description URL from the device's answer.
-                    String ip = devInfo.deviceDefLoc.getHost();
-                    // The UDN fills the MAC slot, since an SSDP answer carries no hardware
-                    // address.
-                    DeviceInfo deviceInfo = new DeviceInfo(ip, devInfo.UDN);
-                    deviceInfo.setDeviceName(devInfo.friendlyName);
-                    deviceInfo.setManufacture(devInfo.manufacturer);
-                    deviceInfo.setModelDescription(devInfo.modelDescription);
-                    Log.d(TAG, "=============>ip: " + ip
-                            + " Mac: " + devInfo.UDN
-                            + " FriendlyName: " + devInfo.friendlyName
-                            + " ModelName: " + devInfo.modelName
-                            + " Manufacture: " + devInfo.manufacturer
-                            + " ModelDescription: " + devInfo.modelDescription);
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onNext(deviceInfo);
-                    }
-                }
-            }
-            if (emitter != null) {
-                emitter.onComplete();
-            }
+            discoverRootDevices(emitter);
         } catch (Exception ex) {
-            if (emitter != null && !emitter.isDisposed()) {
+            // After stop, the closed socket can surface here as an exception; the disposed
+            // emitter drops it, so the listener hears nothing more.
+            if (!emitter.isDisposed()) {
                 emitter.onError(ex);
             }
-        }
-        if (emitter != null && !emitter.isDisposed()) {
+            return;
+        }
+        if (!emitter.isDisposed()) {
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Turns one built device into the DeviceInfo handed to the listener.
+     */
+    private static DeviceInfo toDeviceInfo(RootDevice devInfo) {
+        // The address is the host of the description URL from the device's answer.
+        String ip = devInfo.deviceDefLoc.getHost();
+        // The UDN fills the MAC slot, since an SSDP answer carries no hardware address.
+        DeviceInfo deviceInfo = new DeviceInfo(ip, devInfo.UDN);
+        deviceInfo.setDeviceName(devInfo.friendlyName);
+        deviceInfo.setManufacture(devInfo.manufacturer);
+        deviceInfo.setModelDescription(devInfo.modelDescription);
+        Log.d(TAG, "=============>ip: " + ip
+                + " Mac: " + devInfo.UDN
+                + " FriendlyName: " + devInfo.friendlyName
+                + " ModelName: " + devInfo.modelName
+                + " Manufacture: " + devInfo.manufacturer
+                + " ModelDescription: " + devInfo.modelDescription);
+        return deviceInfo;
     }
 
     /**
      * Sends the SSDP search for root devices from the Wi-Fi address, so that it goes out on the
      * Wi-Fi's interface alone (sbbi's Discovery.discover sends it from every other interface, and
      * never from a loopback address), collects the answers for TIMEOUT_MS and has sbbi build each
-     * device from the description that its answer points at.
-     */
-    private static RootDevice[] discoverRootDevices() throws IOException {
-        // Keyed by USN, so a device that answers more than once is built once, in order of first
-        // arrival.
-        Map<String, RootDevice> devices = new LinkedHashMap<>();
+     * device from the description that its answer points at, emitting it right away. Stops early
+     * once the emitter is disposed.
+     */
+    private static void discoverRootDevices(ObservableEmitter<DeviceInfo> emitter) throws IOException {
+        // USNs already reported, so a device that answers more than once is reported once, in
+        // order of first arrival.
+        Set<String> reported = new HashSet<>();
         // Port 0 lets the system pick a free port; try-with-resources closes the socket on every
         // exit.
         try (MulticastSocket socket = new MulticastSocket(new InetSocketAddress(NetworkUtil.getLocalIp(), 0))) {
+            // Disposing the subscription closes the socket, which ends a pending receive at once
+            // instead of letting it wait out the rest of TIMEOUT_MS; closing twice is harmless.
+            emitter.setCancellable(socket::close);
             socket.setTimeToLive(Discovery.DEFAULT_TTL);
             // The request must end with an empty line, hence the final CRLF pair.
             byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + Discovery.SSDP_IP + ":" + Discovery.SSDP_PORT
@@ -107,7 +116,8 @@
             socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(Discovery.SSDP_IP), Discovery.SSDP_PORT));
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             byte[] buffer = new byte[2048];
-            while (true) {
+            // The loop also ends as soon as stop disposes the emitter.
+            while (!emitter.isDisposed()) {
                 // Each wait uses the time left, at least 1 ms since a timeout of 0 would block
                 // without limit; an answer at 4200 ms leaves 800 ms for the next.
                 socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
@@ -116,6 +126,12 @@
                     socket.receive(answer);
                 } catch (SocketTimeoutException timeout) {
                     break;
+                } catch (SocketException closed) {
+                    // A socket closed by stop ends the scan quietly; any other failure is real.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    throw closed;
                 }
                 Map<String, String> headers = new HashMap<>();
                 // Only the received length is decoded, because the reused buffer may still hold a
@@ -130,8 +146,8 @@
                 String location = headers.get("location");
                 String usn = headers.get("usn");
                 // Skips answers that are not 200, lack a location or USN, or repeat a USN already
-                // built.
-                if (!lines[0].startsWith("HTTP/1.1 200") || location == null || usn == null || devices.containsKey(usn)) {
+                // reported.
+                if (!lines[0].startsWith("HTTP/1.1 200") || location == null || usn == null || reported.contains(usn)) {
                     continue;
                 }
                 // "max-age=1800" gives 1800, the time for which the answer holds.
@@ -139,21 +155,26 @@
                 // "uuid:abc::upnp:rootdevice" gives UDN "uuid:abc"; a USN without "::" is used
                 // whole.
                 String udn = usn.contains("::") ? usn.substring(0, usn.indexOf("::")) : usn;
+                RootDevice device;
                 try {
-                    RootDevice device = RootDevice.build(new URL(location), maxAge, headers.get("server"), usn, udn);
-                    if (device != null) {
-                        devices.put(usn, device);
-                    }
+                    device = RootDevice.build(new URL(location), maxAge, headers.get("server"), usn, udn);
                 } catch (RuntimeException | MalformedURLException e) {
                     LogUtil.d(TAG, "====>UPnP description: " + e);
-                }
-            }
-        }
-        return devices.values().toArray(new RootDevice[0]);
-    }
-
-    /**
-     * After dispose the listener gets no further calls, onComplete included.
+                    continue;
+                }
+                // Emitted at once, so the listener hears of each device while the window is still
+                // open rather than all of them after it closes.
+                if (device != null && !emitter.isDisposed()) {
+                    reported.add(usn);
+                    emitter.onNext(toDeviceInfo(device));
+                }
+            }
+        }
+    }
+
+    /**
+     * After dispose the listener gets no further calls, onComplete included, and the running
+     * scan's socket is closed, so its io thread stops waiting for answers at once.
      */
     public void stop() {
         if (observer != null && !observer.isDisposed()) {
